The labelled seek bar can only count from 0 in steps of 1. A screen that needs values such as 12 to 72 in steps of 4 has to shift and scale every number itself, and the label beside the bar still shows the raw bar position.

Let a screen give the control a lowest value, a highest value and a step, and read the current value back. The label, the listener and the value passed in should then all use those units, with both ends reachable. Screens that set no range must behave exactly as now.

The control treats the position of the inner bar and the value the user sees as one number. setMax hands its argument straight to the bar, setProgress does the same and then writes that number into the right label, and the callback forwards whatever the bar reports and prints it. Nothing in that chain can express a lowest value other than 0 or a step other than 1.

The gap shows as soon as a screen wants a size from 12 to 72. With setMax(72) and setProgress(40) the label reads "40", which looks right, but dragging to the left end reports 0 and prints "0", a value the screen does not accept. If the caller shifts by hand instead, it uses setMax(60) and setProgress(28), and then the label reads "28" while the real value is 40. The outside listener cannot repair that, because the callback writes the label itself after the listener has run, so the raw position wins.

So the translation belongs inside the control, between position and value. I want one method, setRange, that takes the lowest value, the highest value and the step together, plus a pair of small private conversions that every path goes through. Three separate setters would be closer to the existing style, but each call would pass through a half-configured state, and the bar would have to be rescaled against a combination nobody asked for.

The platform bar has its own minimum on newer Android versions, but that does not help with steps, and it probably is not available on every version this app supports. Keeping the bar at 0 upwards and counting stops works everywhere. With 12, 72 and 4 the bar gets a maximum of 15, position 0 means 12 and position 15 means 72. A setProgress(40) becomes position 7, and the label reads "40". Dragging to the left end now reports 12 to the listener and prints "12".

Existing screens must see no difference, so I keep an explicit rangeSet flag rather than pretending that the default is a range from 0 to some maximum. While the flag is false both conversions return their argument unchanged. That matters for values beyond the bar: today setProgress(150) on a bar with a maximum of 100 still leaves "150" in the label, and a screen may call setProgress before setMax and rely on it. A default range with clamping would turn that label into "100". The generated binding class for the movie picture screen holds this control by type and takes it as a constructor argument, and neither is affected.

Once a range is set, a value outside it goes to the nearest end and the label says so, since printing 5 beside a bar that starts at 12 would be misleading. A value between two stops goes to the closer one: with 12, 72 and 4, setProgress(41) settles on 40. An exact tie such as 14 goes to the lower stop, 12. The label is written from the stop that was chosen and not from the argument, so bar and text agree.

A step that does not divide the span needs a decision. I could cut the range at the last full step, but then a caller who asks for 10 to 25 in tens could never reach 25. I prefer one shorter final stop, so the positions mean 10, 20 and 25. Plain rounding of the offset would go wrong there: for 10 to 21 in tens, the value 21 has offset 11, which rounds to position 1 and gives 20. Comparing the distance to the two neighbouring stops, with the upper one limited to the highest value, picks 21 correctly.

Applying a range to a bar that already has a position needs care. Suppose the bar stands at 40 of 100 and the range becomes 12 to 72 in fours. Lowering the maximum to 15 pulls the position down to 15, and the bar probably reports that move, which would translate to 72 and reach the outside listener. Only after that does the position go to 7. I therefore read the current value first, mark the time during which the range is being applied, and let the callback return early while the mark is set. At the end the label is written once with the final value.

The consequence is that setting a range never calls the outside listener, even when the old value has to move to fit. I think that is the right contract: the caller is the one changing the range and can ask for the value straight afterwards. That is one reason for a getProgress next to setProgress. The other is that with a range the inner bar's own progress is a stop number, so code that asks the bar directly and then adopts a range has to switch to the control's getter. Whether any screen does this still has to be checked, though it only matters for screens that opt in.

setMax should keep its meaning after a range is set, namely the highest value. It therefore passes through setRange with the stored lowest value and step; otherwise setMax(100) would give the bar 100 stops of 4. For invalid input I follow the quiet style of these setters instead of throwing: a step below 1 counts as 1, and a highest value below the lowest is raised to it, which leaves a single stop.

The suffix needs no new handling. setRightStr stays the only place that appends it, so a range with the suffix "%" prints "40%" in the same way as before. The order advice in the class comment gains a sentence about ranges, because a value set earlier is limited by the old maximum and may not survive a later range as the caller expects.

A test should first pin the untouched behaviour: without a range, setProgress(150) still prints "150" and a reported position goes out unchanged. For 12 to 72 in fours it should check that 40, 41, 5 and 100 give 40, 40, 12 and 72 through both label and getter. For 10 to 21 in tens it should check that 21 is reachable. Finally it should set a range with a recording listener attached and confirm that nothing is reported, and that a later setMax keeps the lowest value and the step.

@@ -4,7 +4,9 @@
  * three child views, hooks a listener and sizes the children. The listener forwards each reported
  * value to the outside listener and mirrors it in the right label. The right label shows the value
  * plus an optional suffix, so set the suffix before setProgress if the first value should carry
- * it.
+ * it. By default the values are the bar's own positions, from 0 in steps of 1. After setRange the
+ * label, the listener, setProgress, getProgress and setMax all work in the units of that range, so
+ * set the range before setProgress as well.
  */
 package com.valsavia.specialword.customview;
 
@@ -34,6 +36,15 @@
     public SeekBarListener listener;
 
     public String rightSuffix;
+
+    // The range given to setRange. While rangeSet is false the bar's positions are the values.
+    private boolean rangeSet = false;
+    private int minValue = 0;
+    private int maxValue = 0;
+    private int stepSize = 1;
+
+    // True while setRange moves the bar, so that positions on the way are not reported.
+    private boolean applyingRange = false;
     
     public SeekBarWithMark(Context context) {
         this(context, null);
@@ -62,17 +73,47 @@
 
     public void setMax(int max){
         if(seekBar!=null){
-            seekBar.setMax(max);
+            if(rangeSet){
+                // The bar counts stops now, so the new highest value has to be converted.
+                setRange(minValue, max, stepSize);
+            }else{
+                seekBar.setMax(max);
+            }
         }
     }
 
+    // Lets the control run from min to max in stops of step. If step does not divide the range,
+    // the last stop is shorter, so max can always be reached. A step below 1 counts as 1 and a max
+    // below min counts as min. The current value moves to the nearest stop; the listener is not
+    // called for that.
+    public void setRange(int min, int max, int step){
+        if(seekBar==null){
+            return;
+        }
+        // Read in the old units, before the fields change.
+        int value = getProgress();
+        minValue = min;
+        maxValue = Math.max(min, max);
+        stepSize = Math.max(1, step);
+        rangeSet = true;
+
+        int span = maxValue - minValue;
+        int lastPosition = span / stepSize + (span % stepSize == 0 ? 0 : 1);
+        applyingRange = true;
+        seekBar.setMax(lastPosition);
+        seekBar.setProgress(toPosition(value));
+        applyingRange = false;
+        setRightStr(getProgress() + "");
+    }
+
     public void setProgress(int progress){
+        int position = toPosition(progress);
         if(seekBar!=null){
-            seekBar.setProgress(progress);
+            seekBar.setProgress(position);
         }
         // The label is updated even when seekBar is null; with rightSuffix "%" and progress 40 it
-        // reads "40%".
-        setRightStr(progress + "");
+        // reads "40%". With a range it shows the stop that was chosen, not the raw argument.
+        setRightStr(toValue(position) + "");
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +126,31 @@
 
     public void setRightSuffixStr(String str){
         this.rightSuffix = str;
+    }
+
+    // The current value in the same units that setProgress takes.
+    public int getProgress(){
+        return seekBar!=null ? toValue(seekBar.getProgress()) : minValue;
+    }
+
+    // Bar position of the stop nearest to value; a tie goes to the lower stop.
+    private int toPosition(int value){
+        if(!rangeSet){
+            return value;
+        }
+        int inRange = Math.max(minValue, Math.min(maxValue, value));
+        int lower = (inRange - minValue) / stepSize;
+        int below = inRange - toValue(lower);
+        int above = toValue(lower + 1) - inRange;
+        return below <= above ? lower : lower + 1;
+    }
+
+    // Value that a bar position stands for; the last stop never goes past maxValue.
+    private int toValue(int position){
+        if(!rangeSet){
+            return position;
+        }
+        return Math.min(maxValue, minValue + position * stepSize);
     }
 
     // Sizes the left label, seek bar and right label as fractions of the screen width
@@ -112,11 +178,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgress(int value) {
+                if(applyingRange){
+                    // setRange writes the label itself once the bar has settled.
+                    return;
+                }
+                int current = toValue(value);
                 if(listener!=null){
-                    listener.onProgress(value);
+                    listener.onProgress(current);
                 }
                 // Runs even without an outside listener, so the label always tracks the bar.
-                setRightStr(String.valueOf(value));
+                setRightStr(String.valueOf(current));
             }
         });
         // Must follow the lookups above, because it dereferences all three views.
